A slider page reports a view of its feed to the ads presenter every time its view is built. Swiping away and back, or rotating the device, can therefore count the same page several times. Each page should report its feed only once, even when Android recreates the page from saved state. A page that shows a different feed must still report it.

Today onCreateView builds the AdsPresenter and calls reportView(feed.id, feed.universityId) unconditionally in the same expression. A fragment's view can be created many times during the life of one page, for example when a pager drops a distant page's view and builds it again, or after a configuration change. Nothing in the fragment records that the report has already gone out, so the number of reported views follows the view lifecycle and not the pages the user was given.

A plain boolean field would cover the case where the same fragment instance gets a new view, but it is lost when Android destroys the instance and creates a new one. The marker therefore also has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a recreated fragment may have to save its state again before its view is ever built. If the marker were only read in onCreateView, that second save would write null and the page would later report again.

I store the feed's id as the marker instead of a true/false flag. A state-saving pager can hand saved state back by position, and the feed at that position may have changed in the meantime. A flag would then silence a feed that has never been reported. The id is kept as a string through toString(), so the bundle handling does not depend on the declared type of feed.id. The presenter is still assigned on every view creation, since it is a public lateinit property and is built from the context of the current mContainer. Only the reportView call becomes conditional.

Take a feed with id 42 whose view is created, destroyed and created again. The present lines call reportView twice with 42. With the new lines, reportedFeedId is null the first time, so the call goes out and the field becomes "42"; the second time the values match and nothing is sent. If the fragment is recreated with "42" in its saved state but its "data" argument now holds feed 57, the comparison fails, 57 is reported and the marker becomes "57". A new fragment without saved state still reports, so a slider that is opened afresh counts as a new view. FeedSliderAdapter creates pages through the no-argument constructor, and that keeps working.

The caller-visible change is that repeated reports for the same page stop, so view totals will probably come out lower than before. Tests should pin down one report across two view creations on the same instance, no further report after recreation from saved state, and a new report when the restored id differs from the current feed's id. One more case should save state twice with no view creation in between and check that the marker survives.

@@ -27,6 +27,21 @@
 
 class FeedSliderFragment: BaseMvpFragment(), AdsPresenter.AdsPresenterView {
     lateinit var presenter: AdsPresenter
+    // Id of the feed this page has already reported, or null before the first report.
+    private var reportedFeedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the id survives another save that happens
+        // before the view is created.
+        reportedFeedId = savedInstanceState?.getString(KEY_REPORTED_FEED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_FEED_ID, reportedFeedId)
+    }
+
     override fun showAds(listAds: ArrayList<Ads>) {
     }
 
@@ -40,10 +55,13 @@
         val feed = requireArguments().getSerializable("data") as Feed
         val mContainer = view.findViewById<LinearLayoutSlider>(R.id.root)
         mContainer.setScaleBoth(scale)
-        // reportView runs each time the view is created, so recreating the page reports the same
-        // feed again.
-        presenter = AdsPresenter(mContainer.context, this).apply {
-            reportView(feed.id, feed.universityId)
+        presenter = AdsPresenter(mContainer.context, this)
+        // A page reports its feed once, even if its view or the fragment is recreated. The ids are
+        // compared because restored state may belong to a feed that this page no longer shows.
+        val feedId = feed.id.toString()
+        if (reportedFeedId != feedId){
+            presenter.reportView(feed.id, feed.universityId)
+            reportedFeedId = feedId
         }
 
         val tvInfoAds: TextView = view.findViewById(R.id.tvInfoAds)
@@ -90,5 +108,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val KEY_REPORTED_FEED_ID = "reportedFeedId"
     }
 }
